The polling helper the registration tests use to wait for background work adds up to 50 ms even when the work is already done or nearly done. It also drains the main looper only after sleeping. Several tests wait this way, so waits should end as soon as the condition holds, within the same roughly five-second limit.

Today `await` checks the condition, sleeps a fixed 50 ms, idles the main looper, and checks again, up to 100 times. Two costs follow. First, any result that needs only a main-looper drain, because the task has already posted its completion, is still delayed a full 50 ms: the looper is idled only after the first sleep. Second, a result that arrives a few milliseconds later must also wait out the whole 50 ms slice. `startRegistersTheDevice`, `skipsWhileAnotherRunsAndRetriesWithoutDeviceId` and `syncResendsCachedCallsAndKeepsTheRefusedOne` all go through this helper, so the latency adds up across the suite.

I want to idle the looper once before the first check, then sleep in short steps that start at 1 ms and double up to the present 50 ms cap. A fast result is seen almost at once, and a slow one is polled at the same rate as now. I could simply shorten the fixed interval, but that would spin and idle the looper hundreds of times during the slower waits. Backing off keeps both cases cheap. I also want the limit to be a wall-clock deadline of five seconds, measured with `System.nanoTime`, rather than a count of iterations. With a variable sleep, a count no longer maps to a known time. The deadline keeps the "about 5 seconds" promise that the comment already makes. This needs an import of `java.util.concurrent.TimeUnit`.

The final `assertTrue(done.getAsBoolean())` stays as it is, so a condition that never becomes true still fails the test exactly as before. The checks inside the tests are unchanged, and `Thread.sleep(300)` in `reRegistersWithTheOldDeviceIdOnlyWhenGivenAndNoSync` stays. That sleep exists to prove that nothing happens, and shortening it would loosen that check. The comment on `await` has to describe the new schedule.

Two examples. If the condition becomes true as soon as the looper is drained, the old helper returns after about 50 ms, and the new one returns after the first idle with no sleep at all. If the condition becomes true about 3 ms after the call, the old helper still returns after about 50 ms. The new one sleeps 1 ms and then 2 ms and returns after about 3 ms.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -159,10 +160,14 @@
 	}
 	
 	private static void await(BooleanSupplier done) throws Exception {
-		// Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each time,
-		// before the final assert.
-		for(int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		// Idles the main looper before each check and polls with a sleep that starts at 1 ms and
+		// doubles up to 50 ms, for about 5 seconds in all, before the final assert.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		long sleepMillis = 1;
+		shadowOf(Looper.getMainLooper()).idle();
+		while(!done.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(sleepMillis);
+			sleepMillis = Math.min(sleepMillis * 2, 50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
